The runner says it runs the app as a user would, but every screen it leaves stays resumed. When Splash hands over to Start, or Start hands over to Home, the previous activity never gets onPause or onStop. It is never destroyed either, even when it called finish() on its way out. By the last step three activities are resumed at once. Anything a screen starts in onResume keeps running, and anything it releases in onPause or onDestroy is never released. That makes the printed walk unlike a device. Leaving a screen should follow the platform's real order: pause, then stop, then destroy if the screen finished.

Today `next(Activity from)` idles the main looper in 200 ms steps, up to 50 rounds. It looks for an intent started by `from`, then by the application. As soon as it finds one, it builds the target with `Robolectric.buildActivity(...).setup().get()` and returns the bare `Activity`. The launcher screen is built the same way in `run()`, and `.get()` is taken straight away. Each `ActivityController` is thrown away the moment its activity is resumed. Nothing is left that could move a screen further through its lifecycle.

So the screen being left is never told it has been left. `setup()` takes an activity through create, start, post-create, resume and visible, and nothing after that ever runs for it. A splash screen typically calls `finish()` right after starting the next screen. Under the present code that only sets the finishing flag. `onPause`, `onStop` and `onDestroy` never run. The Start screen is not finished when the user taps `rel_start`, but it should still be paused and then stopped once Home covers it. Today it stays resumed next to Home.

Take the walk as written. At the end, the current lines leave Splash, Start and Home all in the resumed state. With the new lines, Splash is paused, then stopped, then destroyed if it called `finish()`. Start is paused before Home is created and stopped after Home resumes. It is destroyed only if it finished itself, and otherwise it stays stopped as a back-stack entry would. Home alone is resumed. For this app that difference matters, because the runner grants location permissions and switches GPS on. A location request or listener that a screen starts in `onResume` and drops in `onPause` keeps firing on the abandoned screen under the current runner.

The fix is to keep hold of the controllers. `next` will take and return an `ActivityController<? extends Activity>` instead of an `Activity`. When it finds a started intent, it pauses `from` first, then builds and sets up the new screen, then stops `from`. Last, if the activity reports `isFinishing()`, it destroys it. This is the order Android uses for a full-screen transition: the outgoing activity's `onPause` runs before the incoming one's `onCreate`, and its `onStop` runs after the incoming one is resumed and covers it. Putting pause before the build matters. Code that saves state or releases a shared resource in `onPause` must do so before the next screen's `onCreate` reads or claims it.

I thought about a simpler option: finish or destroy the old controller after the new screen is up. That would get the order wrong, with the new screen created while the old one is still resumed. It would also destroy screens that a user could still go back to. Another option is to idle the looper once more and let Robolectric's own shadows notice `finish()`. But Robolectric does not drive an activity's lifecycle from `finish()` by itself; only the controller does. So holding the controller is the only way this runner can reproduce the transition.

Both the launcher screen and the screens reached through `next` are built from an intent whose component names the class. I am pulling that one expression, `Class.forName(...getComponent().getClassName()).asSubclass(Activity.class)` passed to `buildActivity` with the intent and followed by `setup()`, into a small helper that returns the controller. `run()` then opens the launcher through it, and `next` opens each following screen through it. The two paths cannot drift apart, and both keep the controller. The helper's behaviour for an intent with no component is the same as today: `getComponent()` is dereferenced exactly as before, and this change is not about implicit intents.

`run()` changes in shape but not in steps. `screen` becomes a controller. Each `show` call receives `screen.get()`. The tap becomes `screen.get().findViewById(R.id.rel_start).performClick()`. `show` itself keeps its `Activity` signature and its printing, so the output format stays the same. One difference follows from the fix: a screen whose `onPause` or `onStop` changes views, or starts work that prints, now runs that code. It would do the same on a device.

The polling in `next` stays as it is: the same 50 rounds of 200 ms, the same order of asking the activity and then the application, and the same `AssertionError` text built from the class's simple name when nothing is started. The activity whose intents are checked is still the one being left. I read it once from `from.get()` into a local and use that for the intent queue, the finishing check and the error message.

A few edge cases. `pause()` and `stop()` are called on an activity that is always resumed when `next` sees it, because every screen the runner holds came from `setup()`. The transitions are therefore legal. `destroy()` is called only after `stop()`, which is also the platform's order. If the outgoing screen's `onPause` starts yet another activity, that intent stays queued. The current code would also leave it there, since it returns the first intent found. No screen that the runner cannot reach is torn down. The last screen, Home, stays resumed at the end of the run, as it would for a user who is still looking at it.

The header comment describes `next()` as waiting for and building the next screen, and the class Javadoc describes the walk through the screens. I am extending both to say that the screen being left is paused, stopped, and destroyed if it finished. Otherwise the comments would describe the old behaviour. The new import is `org.robolectric.android.controller.ActivityController`. It belongs to Robolectric, which the file already depends on for `buildActivity`, whose return type is exactly this class.

Generics need a moment's care. `buildActivity` is given a `Class<? extends Activity>`, so the returned controller has a captured type argument. It is still assignable to `ActivityController<? extends Activity>`, and `pause`, `stop` and `destroy` can be called on it without casts; their return values are simply ignored. The types stay the same, so nothing in `show` or `print` needs to change.

A check for this should hold the controller passed to `next` and, after `next` returns, assert that the old activity is no longer resumed. With the standard Lifecycle owners, its `getLifecycle().getCurrentState()` should be `CREATED`, which is what a stopped activity reports. If the old activity called `finish()`, the check should assert that it reports `isDestroyed()`. The same check should also assert that only the returned screen is resumed, so the three-resumed-screens state the current code ends in cannot return.

@@ -1,8 +1,9 @@
 /*
  * Starts the local pin-code, IFSC and recharge servers, stores their URLs in the system properties
  * the app reads, grants permissions and turns location on, then opens the launcher activity.
- * next() waits for the screen the current one starts and builds it, and show() prints that
- * screen's visible text. The walk goes from the launcher screen to the screen it starts, then
+ * next() waits for the screen the current one starts and builds it, taking the screen it leaves
+ * through pause and stop (and destroy, if that screen finished) in the platform's order, and
+ * show() prints that screen's visible text. The walk goes from the launcher screen to the screen it starts, then
  * clicks rel_start and shows the screen that click starts.
  */
 package com.welmero.infotech.mobilenumbertracker;
@@ -27,13 +28,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 /**
  * The README's start command: runs the app as a user would, from the launcher activity the manifest
  * names through Splash and Start to Home, with every permission granted and location on, and prints
- * what each screen shows. Not part of the test suite (surefire leaves it out).
+ * what each screen shows. Each screen it leaves is paused and stopped, and destroyed if it finished,
+ * so only the screen on top stays resumed. Not part of the test suite (surefire leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -67,28 +70,47 @@
             ResolveInfo info = app.getPackageManager().resolveActivity(main, PackageManager.MATCH_ALL);
             launcher = main.setClassName(app, info.activityInfo.name);
         }
-        Activity screen = show(Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get());
-        screen = show(next(screen));
+        ActivityController<? extends Activity> screen = open(launcher);
+        show(screen.get());
+        screen = next(screen);
+        show(screen.get());
         // Start: the user taps the start card.
-        screen.findViewById(R.id.rel_start).performClick();
-        show(next(screen));
+        screen.get().findViewById(R.id.rel_start).performClick();
+        show(next(screen).get());
     }
 
-    private static Activity next(Activity from) throws Exception {
+    private static ActivityController<? extends Activity> next(ActivityController<? extends Activity> from) throws Exception {
+        Activity current = from.get();
         // Polls up to 50 times, advancing the main looper 200 ms each round (10 s of looper time).
         // It checks intents started by the activity, then by the application, and builds the first
         // one found.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Intent started = shadowOf(from).getNextStartedActivity();
+            Intent started = shadowOf(current).getNextStartedActivity();
             if (started == null) {
                 started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (started != null) {
-                return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+                // As on a device: the screen being left pauses before the new one is created,
+                // and stops once the new one is resumed and covers it.
+                from.pause();
+                ActivityController<? extends Activity> to = open(started);
+                from.stop();
+                // A screen that called finish() on its way out is destroyed rather than kept
+                // behind the new one.
+                if (current.isFinishing()) {
+                    from.destroy();
+                }
+                return to;
             }
         }
-        throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        throw new AssertionError(current.getClass().getSimpleName() + " started no screen");
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        // Builds the activity the intent names and takes it through to resumed, keeping its
+        // controller so the walk can later pause, stop and destroy it.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
 
     private static Activity show(Activity activity) {
